The Netezza table-option prompts only work for this exact class. The option template is looked up relative to whatever class is running. A subclass placed in another package therefore searches its own package for the template, finds nothing, and passes a null location into prompt-group creation, which fails in an unclear way.

Subclasses should still get the Netezza table options even when they ship no template of their own. A subclass that does provide its own copy should keep using it. When no template can be found at all, the error should name the missing file.

Today the table-option model is built in createODBCTableOptionModel. It creates a fresh PhysicalTablePromptModel, then calls createPromptGroup with getClass().getResource("res/Options_NetezzaTable_Template.xml"), turns off the property set and clears the role. addODBCModel puts that model into the collection under the key "table_options_netza", with a title from RB. The comment beside the lookup already admits the weakness: getClass() resolves the relative "res/" path against the package of the runtime class, so a subclass in another package looks for the template beside itself.

That weakness is the problem. Class.getResource returns null when nothing sits at the resolved path, and the current code passes that straight into createPromptGroup. Whatever createPromptGroup does with a null location, it cannot build the Netezza prompts. The caller gets a failure that says nothing about which template was missing or where it was expected.

Take a subclass pkg.other.MyNetezzaType that ships no template. Under the present lines the lookup resolves to pkg/other/res/Options_NetezzaTable_Template.xml, finds nothing and yields null. The prompt group never gets the Netezza options. A plain NETEZZAType instance resolves to the res folder of its own dbmstypes package and works, which is why the problem stays hidden until someone extends the class.

I do not want to simply swap getClass() for NETEZZAType.class. The relative lookup through getClass() has one real use: a subclass that puts its own Options_NetezzaTable_Template.xml beside itself overrides the prompts without overriding any method. Anyone relying on that today would lose it. So the lookup should try the runtime class first and fall back to NETEZZAType.class only when that finds nothing. Both cases then work. A subclass with its own copy gets its copy, exactly as now. A subclass without one gets the base template instead of null.

I also considered overriding createODBCTableOptionModel in each subclass that needs it. That pushes the same fix into every descendant and repeats the template path each time, which is worse than fixing it once here.

I put the resolution in its own protected method, getTableOptionTemplate, that returns a URL. Being protected, a subclass that keeps its template somewhere unusual can still point at it, without copying the model-building code. createODBCTableOptionModel resolves the template first and then builds the model. A missing template is thus reported before anything is constructed, instead of a null location reaching createPromptGroup. The model construction and the calls to setUsePropertySet(false) and setSetRole("") stay as they are.

For the case where neither class can see the template, I throw FileNotFoundException. The message names the relative path and both classes that were tried. createODBCTableOptionModel and addODBCModel already declare FileNotFoundException, so no signature changes and no caller has to catch anything new. For a plain NETEZZAType the fallback is skipped because the runtime class already is NETEZZAType. The message then names the same class twice, which is harmless and still accurate.

The template path moves into a private constant, TABLE_OPTIONS_TEMPLATE, because both lookups and the error message need it. The collection key moves into a protected constant, TABLE_OPTIONS_MODEL_KEY. The reason is not to rename it: other code looks the model up by this string, and a constant lets subclasses and the class itself refer to it without retyping the misspelling. The value stays "table_options_netza" character for character, and the comment on it says so. Changing it could break lookups and anything stored under that key.

addODBCModel keeps its behaviour. It still adds one model, built by createODBCTableOptionModel, under the same key and with the same RB title. Only its key literal and comment change to use the constant. The old comment about getClass() resolving against the runtime package would become misleading, so it is replaced by one that explains why the template is resolved before the model is built.

The javadoc on createODBCTableOptionModel currently reads "psecial neteaza model" and documents neither parameter. I rewrite it to describe the returned model, document model and table, and note that FileNotFoundException now means the template could not be located. The class header comment says the prompt model is "read from an XML template"; I extend it to say where the template is looked for and how a missing one is reported, so the header stays true.

Walking the examples through the new code: for pkg.other.MyNetezzaType without its own copy, getClass().getResource yields null. The runtime class is not NETEZZAType, so NETEZZAType.class.getResource is tried, and it resolves to the template in the dbmstypes res folder. The prompt group gets the Netezza options and the model lands under "table_options_netza". For the same subclass with its own pkg/other/res/Options_NetezzaTable_Template.xml, the first lookup succeeds and the fallback is never consulted, which is today's result. For a deployment where the res folder was left out of the packaging, both lookups yield null and the caller gets FileNotFoundException naming res/Options_NetezzaTable_Template.xml, rather than a null-driven failure deep in prompt creation.

Nothing else in the class moves. The constructor flags, genTableDelete, the ID and name getters and the no-op index and constraint generators are untouched, since the problem is confined to how the option template is found. The change needs java.net.URL imported, because the new method returns one and createODBCTableOptionModel holds the result in a local.

A test should pin down four things. First, a subclass in a different package with no template of its own gets a prompt model built from the base template. Second, a subclass with its own template gets that one and not the base copy. Third, when no template is reachable, FileNotFoundException is thrown and its message contains the relative path. Fourth, addODBCModel still registers exactly one model under "table_options_netza", so key-based lookups keep working.

@@ -4,7 +4,9 @@
  * segment unchanged, so no such code is emitted. Table deletion delegates to the inherited
  * genTableProcDelete helper. The ID and name methods return the Netezza constants. For table
  * options it overrides the addODBCModel hook to put a Netezza prompt model, read from an XML
- * template, into the collection.
+ * template, into the collection. The template is looked up beside the runtime class first and
+ * beside this class second, so subclasses in other packages still get the Netezza prompts; when
+ * neither class can see it, a FileNotFoundException naming the template path is thrown.
  */
 package com.ralnoro.etl.models.data.dbmstypes;
 
@@ -25,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -34,6 +37,19 @@
 
 public class NETEZZAType extends ODBCOTHERType
 {
+  /**
+   * Relative path of the XML prompt template for the Netezza table options. It is resolved
+   * against the package of the runtime class first and against the package of this class second.
+   */
+  private static final String TABLE_OPTIONS_TEMPLATE = "res/Options_NetezzaTable_Template.xml";
+
+  /**
+   * Key under which the Netezza table option model is put into the prompt model collection. The
+   * string is used exactly as spelled; any code that looks this model up by key relies on it, so
+   * it must not be corrected.
+   */
+  protected static final String TABLE_OPTIONS_MODEL_KEY = "table_options_netza";
+
   public NETEZZAType()
   {
   	// These three flags match the no-op generators below: index, constraint and truncate support
@@ -72,12 +88,18 @@
 
  /**
   * Returns a table option model for NETEZZA.
+  * <p>
+  * A new model is built on every call, so no prompt state is shared between tables. Its prompt
+  * group is read from the template that {@link #getTableOptionTemplate()} locates; the model
+  * uses no property set and sets no role.
   *
-  * @return psecial neteaza model.
+  * @param model the model that owns the table.
+  * @param table the table whose options are prompted for.
+  * @return special Netezza model.
   * @throws IOException
   * @throws ParserConfigurationException
   * @throws SAXException
-  * @throws FileNotFoundException
+  * @throws FileNotFoundException if the option template cannot be found.
   * @throws RemoteException
   * @throws MdException
   * @throws ServerConnectionException
@@ -88,12 +110,13 @@
             FileNotFoundException, RemoteException, MdException,
             ServerConnectionException, ServiceException
  {
+   // Resolve the template before building the model, so a missing template is reported by its
+   // path instead of handing a null location to createPromptGroup.
+   URL template = getTableOptionTemplate();
    // A new model is built on every call, so no prompt state is shared between tables.
    PhysicalTablePromptModel optionModel = new PhysicalTablePromptModel(model,
      table);
-   // getClass() resolves the relative "res/" path against the runtime class's package, so a
-   // subclass in another package would look for the template beside itself.
-   optionModel.setPromptGroup(optionModel.createPromptGroup(getClass().getResource("res/Options_NetezzaTable_Template.xml")));
+   optionModel.setPromptGroup(optionModel.createPromptGroup(template));
    optionModel.setUsePropertySet(false);
    optionModel.setSetRole("");
    return optionModel;
@@ -105,9 +128,36 @@
      throws IOException, ParserConfigurationException, SAXException,
      FileNotFoundException, RemoteException, MdException,
      ServerConnectionException, ServiceException {
-   // The key "table_options_netza" is used exactly as spelled; any code that looks this model up
-   // by key must use the same string.
-   collection.addModel(createODBCTableOptionModel(model,table), "table_options_netza", RB.getStringResource("NETEZZAType.Options.title.txt"));
+   // TABLE_OPTIONS_MODEL_KEY holds "table_options_netza" exactly as spelled; any code that looks
+   // this model up by key must use the same string.
+   collection.addModel(createODBCTableOptionModel(model,table), TABLE_OPTIONS_MODEL_KEY, RB.getStringResource("NETEZZAType.Options.title.txt"));
+ }
+
+ /**
+  * Locates the XML prompt template for the Netezza table options.
+  * <p>
+  * The template is looked up relative to the runtime class first, so a subclass may ship its
+  * own copy beside itself and have it used. When the runtime class has none, the copy that sits
+  * beside this class is used, so subclasses in other packages still get the Netezza prompts.
+  *
+  * @return the location of the template; never null.
+  * @throws FileNotFoundException if neither the runtime class nor this class can see the
+  *         template.
+  */
+ protected URL getTableOptionTemplate() throws FileNotFoundException
+ {
+   URL template = getClass().getResource(TABLE_OPTIONS_TEMPLATE);
+   if (template == null && getClass() != NETEZZAType.class)
+   {
+     template = NETEZZAType.class.getResource(TABLE_OPTIONS_TEMPLATE);
+   }
+   if (template == null)
+   {
+     throw new FileNotFoundException("Netezza table option template "
+       + TABLE_OPTIONS_TEMPLATE + " was not found beside "
+       + getClass().getName() + " or " + NETEZZAType.class.getName());
+   }
+   return template;
  }
 
 
